Code that holds only a numeric link-type code cannot find out what that type is called or whether it is still marked valid, because those details are locked inside the keylist, which needs a view context to build. Make both answers available from the code alone, including the name of a type marked not valid. Unknown codes must be recognisable. The keylist itself must not change.

The class publishes its codes as int constants, for example MASTER_DIALOG as 10 and FORWARDING_LINK as 11, but the facts about each code sit in the private DATA rows. The only way out for them is the constructor, which passes DATA.clone() and the column descriptions to the superclass together with a context. KeylistManager builds the keylist with its own view context and the name SLI_LinkType. A piece of code that merely has an 11 in hand and wants to put a readable word into a message therefore has to go through a keylist instance or keep its own copy of the texts, and a copy would drift.

I want two static questions on this class: the display text for a code, and whether the code is marked valid. Both read DATA, so the rows remain the single source. The tempting shortcut is to use the code as an array index, but the comment above the table rules that out: rows are not in key order, and CUSTOM_DIALOG, code 0, comes tenth. Indexing with 0 would hit another type's row. A search that compares the code entry of each row is right whatever the order, and for a table this small its cost does not matter. A separate map would only be a second structure to keep in step.

Reading a row means knowing which entry is which. The order is NR, VALUE, VALID, as newCDs documents, so I name the positions 0, 1 and 2 as private constants instead of scattering bare numbers through the lookups. The method names carry the words link type, partly for clarity at the call site and partly because a short static name could collide with an instance method inherited from the keylist base class; that base class still has to be checked for clashes.

REVERSE_LINK is the one row marked not valid, and it needs care. Its text must still be returned, since existing links may well carry that type and need a name, while the validity question answers false. For a code with no row, such as 12 or -1, the text is null and validity is false. I prefer null to an exception because stored values are probably where odd codes come from, and a caller can then choose its own fallback. Null also separates an unknown code from a known but invalid one, which the boolean alone cannot do.

Today neither 0 nor 12 can be asked about without a keylist. Afterwards 0 gives the text from the CUSTOM_DIALOG row and true, and 12 gives null and false. A test should pin down 0, because it catches any slip into indexing, then REVERSE_LINK with a text but not valid, and 12 as unknown. The constructor call keeps its arguments, so the keylist receives the same rows and columns as now.

@@ -39,6 +39,14 @@
     public static final int MASTER_DIALOG = 10;
     /** Forwarding link. */
     public static final int FORWARDING_LINK = 11;
+
+    /** Position of the link-type code in a DATA row. */
+    private static final int NR_POS = 0;
+    /** Position of the display text in a DATA row. */
+    private static final int VALUE_POS = 1;
+    /** Position of the validity flag in a DATA row. */
+    private static final int VALID_POS = 2;
+
     /**
      * Rows are not in key order: CUSTOM_DIALOG, code 0, comes tenth. REVERSE_LINK is the one row
      * marked not valid. Each row must keep the three-entry shape matching the columns from newCDs.
@@ -64,6 +72,31 @@
     }
 
     /**
+     * Returns the display text of the given link type, or null if there is no such link type. A
+     * type marked not valid has a text as well, so that existing links can still be named.
+     */
+    public static String getLinkTypeText(int linkType) {
+        Object[] row = findLinkTypeRow(linkType);
+        return row == null ? null : (String) row[VALUE_POS];
+    }
+
+    /** Returns true if the given link type exists and is marked valid. */
+    public static boolean isValidLinkType(int linkType) {
+        Object[] row = findLinkTypeRow(linkType);
+        return row != null && (Boolean) row[VALID_POS];
+    }
+
+    /** Searches by code, as the code is not the index of its row. Returns null if none matches. */
+    private static Object[] findLinkTypeRow(int linkType) {
+        for (Object[] row : DATA) {
+            if ((Integer) row[NR_POS] == linkType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the NR, VALUE and VALID columns in the same order as the entries of each DATA row.
      */
     private static final AbstractColumnDesc[] newCDs() {
